GridColumnCmd can insert only one text column at a time. Someone who needs three adjacent columns in a bill form grid has to run three separate commands, and then undo each of them to get back. Let the command take a number of columns, so that a whole block goes in with one do and comes out with one undo, on the same side of the starting column as today. Focus should land on the first column of the block. Code that gives no number must keep inserting exactly one column, and a number below one should be refused with an IllegalArgumentException.

The command works with a single position. The first doCmd turns columnIndex into a recorded index, and refreshColumns replays that record: on do it calls insertTextColumn once at record.index, and on undo it calls removeColumn once at the same index. Nothing the constructor accepts says how many columns are wanted, so a block of columns can only be built by creating several commands. Each of those is probably its own step in the undo history, which makes one intention on the user's side cost several undos.

The natural place for the number is the command itself, because it already owns the pair of insert and remove that has to stay symmetrical. I add a columnCount field and a constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with a count of 1. BillMetaContext creates this command in two places, and those calls should go on compiling and inserting one column without being touched.

One alternative is to record one position per column and let the existing loop over columnRecords do the rest. I decide against it for two reasons. The loop walks forward for both do and undo, so records at 5, 6 and 7 would be undone wrongly: removing 5 first shifts the others left, and the next removal at 6 takes out the wrong column. Avoiding that means walking backwards on undo. It would also lean on how GridChangeRecorder treats several adjacent records made before any column exists, which I would have to check first. Keeping one record as the start of the block and counting from there needs neither.

Take columnIndex 4 with reversed true. The recorded index is 5, and today do inserts one column at 5 and undo removes the column at 5. With a count of 3 the new code still records 5, then inserts at 5, 6 and 7. Undo removes at index 5 three times, because after each removal the next column of the block has moved into that place. With reversed false the recorded index is 4, so the same count inserts at 4, 5 and 6 and undo removes three times at 4.

With a count of 1, the extra insert loop starts at 1 and its condition fails at once, so only the original insertTextColumn call runs. The removal loop runs once, at record.index. That is the same sequence of grid calls as now for every caller that uses the old constructor, and redo takes the same path as the first do because both go through refreshColumns.

Focus needs a decision once there is more than one column. Today it moves to the new column, using the value that insertTextColumn returns. I keep the first insertion as the one that sets column and put the further columns in afterwards, to its right, so they do not shift it. Focus is then set once, after the whole block is in, and lands where the user would start typing. The selected row is still read after insertion, and row 0 is still the fallback when nothing is selected.

A count of zero or less makes no sense here. Zero would still insert the first column on do while undo removed nothing, leaving the grid and the undo history out of step. I therefore refuse it in the new constructor with an IllegalArgumentException that names the value, before any field is set. The check can never fire for the old constructor, which always passes 1.

Several comments describe a single column and would become misleading. The class comment, the note on how the index is worked out and the comments in refreshColumns now speak of a block that starts at the recorded index. I also explain why removal repeats the same index, since that line looks like a mistake to anyone who expects record.index + i there.

A test should pin down the count of 3 in both directions of reversed: the columns to the left and right of the block keep their order after do, the grid has its starting columns back after undo, and a redo puts the block in the same place. It should also check that focus is on the first new column, that the five-argument constructor inserts exactly one, and that 0 is rejected. What remains to be confirmed is that insertTextColumn accepts an index just past the last column for each further insertion. It probably does, since a reversed command on the last column already asks for that.

@@ -1,6 +1,8 @@
 /*
- * Undoable command that inserts a text column into a bill form grid and removes it again on undo.
- * The first doCmd records one column position in a GridChangeRecorder. Every later doCmd or
+ * Undoable command that inserts one or more adjacent text columns into a bill form grid and
+ * removes them again on undo. The number of columns is one unless the caller asks for more.
+ * The first doCmd records one column position in a GridChangeRecorder, which is where the whole
+ * block of new columns starts. Every later doCmd or
  * undoCmd replays the recorded positions, inserting or removing columns, and then resizes the grid
  * and repaints the form.
  */
@@ -20,12 +22,25 @@
    private BillFormGrid2 grid = null;
    private BillFormTableModel2 model = null;
    private int columnIndex = -1;
+   private int columnCount = 1;
    private boolean reversed = true;
    private BillMetaLinkedTable linkedTable = null;
    private boolean pending = true;
    private GridChangeRecorder helper = null;
 
    public GridColumnCmd(BillForm form, ControlGrid2 grid, int columnIndex, boolean reversed, BillMetaLinkedTable linkedTable) {
+      this(form, grid, columnIndex, reversed, linkedTable, 1);
+   }
+
+   // Inserts columnCount adjacent columns as one step, so a single undo removes all of them.
+   public GridColumnCmd(
+      BillForm form, ControlGrid2 grid, int columnIndex, boolean reversed, BillMetaLinkedTable linkedTable, int columnCount
+   ) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      }
+
+      this.columnCount = columnCount;
       this.form = form;
       this.grid = grid.getGrid();
       this.model = grid.getGrid().getModel();
@@ -41,7 +56,8 @@
       // of adding another.
       if (this.pending) {
          // With columnIndex 4, the recorded index is 4 when not reversed; when reversed it is 5,
-         // and the field ends back at 4.
+         // and the field ends back at 4. When several columns are inserted, the recorded index is
+         // that of the leftmost one.
          int index = this.columnIndex++;
          if (this.reversed) {
             index = this.columnIndex--;
@@ -60,15 +76,25 @@
    }
 
    private boolean refreshColumns(boolean undo) {
-      // Undo removes each recorded column by its index. Do inserts a text column at that index
-      // through the model's BillGridHelper2 and moves focus to the new column.
+      // Undo removes the block of columns that starts at each recorded index. Do inserts the block
+      // there through the model's BillGridHelper2 and moves focus to its first column.
       for (ColumnGroup record : (ArrayList<ColumnGroup>) this.helper.columnRecords) {
          if (undo) {
-            this.grid.removeColumn(record.index);
+            // Each removal moves the rest of the block one place to the left, so the next column to
+            // remove is always at the recorded index.
+            for (int i = 0; i < this.columnCount; i++) {
+               this.grid.removeColumn(record.index);
+            }
          } else {
             int column = BillGridHelper2.getInstanceForModel(this.model).insertTextColumn(record.index, this.linkedTable);
+            // Further columns go to the right of the first one, so its position stays valid for
+            // the focus.
+            for (int i = 1; i < this.columnCount; i++) {
+               BillGridHelper2.getInstanceForModel(this.model).insertTextColumn(record.index + i, this.linkedTable);
+            }
+
             int row;
-            // With no selected row, focus goes to row 0 of the new column.
+            // With no selected row, focus goes to row 0 of the first new column.
             if ((row = this.grid.getSelectedRow()) < 0) {
                row = 0;
             }
